Inline element dispatch in HeaderHandler relies on bare numbers that have to match the order of a separate list of tag names. The same numbering is shared by the element switch, the math switch and the attribute loop for custom elements. Putting a new tag anywhere but at the end of that list silently sends hyperlinks, math or st to the wrong branch, and nothing fails to compile. We want each branch to say which tag it handles, with no ordering to keep in step. Documents must read exactly as they do today, including math and custom element attributes.

The inlineTags list holds seven names, and three switches look up reader.currentName() in it and branch on the position that comes back. In readInlineElement, case 0 is annotation, case 1 is subDoc, case 2 is r, case 3 is hlink, and cases 4 and 5 are oMath and oMathPara. To learn what a branch handles, I have to count entries in the declaration, and the comment above the field openly says that the cases are positions.

The awkwardness is more than cosmetic, because one list serves two unrelated purposes. Six of its names are elements that have a branch in readInlineElement. The seventh, st, matters only in readCustomElement, where case 6 leaves it out of the attributes copied to the node. An st element that arrives at readInlineElement gets 6, matches no case and takes the default branch. So the list mixes element names with an attribute name, and a name inserted among the elements affects both.

A concrete insertion shows the danger. Suppose someone adds a name right after r. Then hlink moves from 3 to 4, and readInlineElement sends a hyperlink to readWordMlElement. With tracking enabled, the inner switch also sees 4 and calls MathReader.readMath on a hyperlink; with tracking disabled the hyperlink is skipped along with whatever it contains. In the same stroke st becomes 7, so the attribute loop no longer matches it at case 6 and starts copying it into the node. The compiler accepts all of this.

The cause is that the link between a name and its branch exists only through position. I could give the positions names, with integer constants beside the list, and that would make the branches readable. It would still leave two things to keep aligned by hand, though, merely closer together. Switching on the strings themselves removes the alignment altogether: the name is the label, the order of branches stops mattering, and a duplicate label is a compile error.

An enum with a lookup map would also work, but it adds a type and a table for six element names that are each handled once at the top level. That is more machinery than the dispatch needs. Plain string labels let a reader see "subDoc" directly above the code that builds the FileReference, and that is the whole gain I am after.

With the new labels, an hlink element matches case "hlink" and goes to HyperlinkReader.read, where today it gets 3 and goes to the same call. An element named foo matches no label and reaches the default branch, just as a name missing from the list does now. An st element also reaches the default branch, this time because it has no label there at all. I want a short comment on the method saying so, since the remark on the field disappears with the field.

The math method deserves reshaping rather than relabelling. Today it looks up the name a second time, and its inner default branch skips the element, although readInlineElement only ever sends it positions 4 and 5. I prefer to deal with the disabled case first, by skipping and returning, and then choose between the two math readers. For oMath with tracking enabled the result is MathReader.readMath, and for oMathPara it is MathReader.readMathPara. With tracking disabled, both are skipped, as now.

That reshaping has a cost I accept knowingly: the second choice becomes an if with an else, so a third math name added above would land in readMathPara. A comment stating that only oMath and oMathPara arrive there keeps that visible. Keeping a skipping default would guard against a case that cannot occur, and it would hide a forgotten branch by quietly dropping content, which is no better.

In the attribute loop a switch with one empty case and a default is really a condition, so I write it as one. For a custom element with attributes st and val, the present loop gets 6 for st and does nothing, then builds an Attribute from the name, reader.getSink() and reader.getTextValue() for val. The new condition leaves out st and builds the same Attribute for val, in the same order. The only difference is that the name is read once per attribute and held in a local variable.

Two assumptions need care. NameIndex.indexOf probably compares names exactly, including case, and this should be checked, because string labels certainly do. A switch on a string also throws on a null name, whereas the lookup may tolerate one. The reader should always have a name when it is positioned on an element, so I do not expect that to matter, and the attribute comparison is safe with null in any case. String labels also need a source level of Java 7 or later, which the build probably has.

Callers should need no attention. HyperlinkReader and InlineHandler come in through readInlineContent, while MathReader and TagHandler call readInlineElement, and both keep their signatures. MathReader calling back into this dispatch is a good reason to preserve the results for oMath and oMathPara exactly, since nested content passes through the same branches. NameIndex itself stays where it is; only this class stops importing it.

Tests should pin the routing by name, not by number. I would read one element of each of the six names and check which reader handles it, or, for subDoc, that a FileReference becomes the last child. Both math names need a run with tracking enabled and one with it disabled, because the name oMath is now spelled in two places and a slip in the second would send it to the wrong math reader. A custom element in a header with st and one other attribute should keep only the other, and an st element should still be treated as an unknown name.

@@ -8,14 +8,8 @@
 package com.calnodor.layout;
 
 import common.Links;
-import common.NameIndex;
 
 class HeaderHandler {
-    /**
-     * Switch cases are positions in this list, and st is matched only in readCustomElement.
-     */
-    private static final NameIndex inlineTags = new NameIndex("annotation", "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
-
     static void readInlineContent(ParseContext ctx) throws Exception {
         StyleElementReader reader = ctx.getReader();
         reader.enter();
@@ -27,26 +21,30 @@
         }
     }
 
+    /**
+     * Reads the current element according to its name. An st element has no case of its own and is
+     * treated like any other unknown name; st is special only as an attribute in readCustomElement.
+     */
     static void readInlineElement(ParseContext ctx) throws Exception {
         StyleElementReader reader = ctx.getReader();
-        switch (inlineTags.indexOf(reader.currentName())) {
-            case 0:
+        switch (reader.currentName()) {
+            case "annotation":
                 InlineHandler.readInline(ctx);
                 break;
-            case 1:
+            case "subDoc":
                 // A missing link attribute becomes an empty string, and the resolved reference is
                 // appended after the current node's existing children.
                 String fileName = Links.resolve(((Document2) ctx.getSection()).getFileName(), reader.getStringAttrOr("link", ""));
                 ctx.getCurrent().linkAsLastChild(new FileReference(ctx.getSection(), fileName));
                 break;
-            case 2:
+            case "r":
                 RunReader.readRuns(ctx);
                 break;
-            case 3:
+            case "hlink":
                 HyperlinkReader.read(ctx);
                 break;
-            case 4:
-            case 5:
+            case "oMath":
+            case "oMathPara":
                 readWordMlElement(ctx);
                 break;
             default:
@@ -65,22 +63,17 @@
      * reaching here are skipped.
      */
     private static void readWordMlElement(ParseContext ctx) throws Exception {
-        if (ctx.isTrackingEnabled()) {
-            StyleElementReader reader = ctx.getReader();
-            switch (inlineTags.indexOf(reader.currentName())) {
-                case 4:
-                    MathReader.readMath(ctx);
-                    break;
-                case 5:
-                    MathReader.readMathPara(ctx);
-                    break;
-                default:
-                    reader.skip();
-                    break;
-            }
+        StyleElementReader reader = ctx.getReader();
+        if (!ctx.isTrackingEnabled()) {
+            reader.skip();
             return;
         }
-        ctx.getReader().skip();
+        // readInlineElement sends only oMath and oMathPara here.
+        if ("oMath".equals(reader.currentName())) {
+            MathReader.readMath(ctx);
+        } else {
+            MathReader.readMathPara(ctx);
+        }
     }
 
     private static void readCustomElement(ParseContext ctx) throws Exception {
@@ -92,13 +85,11 @@
         // attaches the children beneath it; closeNode(27) closes it afterward.
         ctx.pushNode(element);
         while (reader.hasNextChild()) {
-            switch (inlineTags.indexOf(reader.currentName())) {
-                case 6:
-                    break;
-                default:
-                    Attribute attribute = new Attribute(reader.currentName(), reader.getSink(), reader.getTextValue());
-                    element.getAttributes().add(attribute);
-                    break;
+            // Every attribute except st is copied to the node.
+            String name = reader.currentName();
+            if (!"st".equals(name)) {
+                Attribute attribute = new Attribute(name, reader.getSink(), reader.getTextValue());
+                element.getAttributes().add(attribute);
             }
         }
         readInlineContent(ctx);
